Each task and factory in these tests is exercised exactly once with one set of inputs. Nothing checks what happens when the same host, bridge, factory or reporter is used again. Several behaviours are therefore unpinned: repeated size dispatches, a size listener swapped between runs, a zero duration in the precache report, a factory asked twice, and a second report message.

The executor is also only shut down if every assertion before it passes. I want coverage for repeated and varied use, with the executor shut down whatever the outcome, so regressions in reuse surface here.

The class runs small tasks under Robolectric and collects every delivered value in the shared list got. The first test packs an ActionTask event, an ActionTask failure and a single DispatchSizeTask into one ordered assertion. The size part dispatches 3 and 4 once on a fresh ViewHost and expects "3x4". The third test runs one PrecacheNotifier with duration 1500. It then asks a fresh ResultFactory once, a ServiceFactory once and ResultReporter once. Every check is a single shot.

Reuse is where these classes are most likely to go wrong. A DispatchSizeTask holds a host. Whether it reads host.sizeListener when it runs, or a listener captured earlier, makes a difference as soon as a view replaces its listener. A ReportBridge shared by several notifiers should produce one separate map per run. The current test cannot tell one map from two. A factory that caches or loses its context after the first request would also pass today.

There is also a cleanup flaw. executor.shutdown() sits as a plain statement after the assertSame. If that assertion or the future's get throws, the single-thread executor is never shut down. Its thread then stays alive for the rest of the test run.

I keep the existing first test untouched. Its one ordered list is a useful check of interleaving between different task types. Repeated size dispatch gets its own test, sizeTasksFollowCurrentListener, on a fresh host. It runs DispatchSizeTask with 3,4 and then 0,0 into got. It then assigns a second listener that writes into a separate list, later, and runs 5,6. The expectations are ["3x4", "0x0"] in got and ["5x6"] in later. The 0,0 case pins that a zero size is still delivered rather than skipped. The separate list proves the old listener receives nothing once it is replaced. If DispatchSizeTask probably reads the listener at run time, as holding the host suggests, this passes. If it captured the listener at construction, "5x6" would still land in later, because the 5,6 task is built after the listener is replaced.

For the precache report I add precacheReportsEachRun. It builds one ReportBridge and runs two notifiers through it: "a","b",0 and then "c","d",1500. It expects a list of exactly two maps in that order. The first map carries totalDuration "0" and the second "1500". The existing test already establishes that the duration is reported as its decimal string. So "0" follows the same rule and asserts nothing new about formatting beyond the zero edge. Asserting the whole list rather than got.get(0) also catches a stray third delivery.

In reportsAndFactories I wrap the executor part in try/finally so shutdown always runs, and I update the comment to say so. Inside it I keep one ResultFactory in a variable and ask it twice. Both results must carry the same application context. I deliberately do not assert whether the two futures or results are the same object. The factory may legitimately cache or create anew, and the test should not freeze either choice.

For the supplier-backed path I add a second ServiceFactory with a supplier returning "w". It must also be done at once and yield "w". This shows the value comes from the given supplier and is not a fixed or leftover one. For ResultReporter I invoke it a second time with the same dispatcher. got then holds three entries: the map, the first message and the second message. The second message, at index 2, must again carry what 1003 and a RequestBody of type 1.

An assertEquals(3, got.size()) guards against the reporter sending more than one message per call. I do not assert that the two messages are different objects. Message instances may come from a pool, and that detail is not this code's contract.

The header comment lists what the class covers. It would become incomplete, so I extend it to mention repeated size runs with a replaced listener, per-run precache maps, factories asked more than once, and a message per reporter invocation. No new imports are needed. List, ArrayList, Map and the assertions are already imported, and every constructor and call is used exactly as the existing tests use it. No existing assertion is dropped or loosened. Apart from the added second request, the executor change only moves shutdown into a finally block without altering what was already checked.

@@ -1,8 +1,9 @@
 /*
  * Checks small runnable tasks and factories under Robolectric. Each test collects delivered values
  * in got, so their order can be asserted. Covered are event and failure delivery through
- * ActionTask, size dispatch, a precache report map, executor- and supplier-backed factories, and a
- * message sent by ResultReporter.
+ * ActionTask, size dispatch including repeated runs and a replaced listener, precache report maps for
+ * successive runs, executor- and supplier-backed factories asked more than once, and messages sent
+ * by ResultReporter on each invocation.
  */
 package app.util2;
 
@@ -45,12 +46,39 @@
     }
 
     @Test
+    public void sizeTasksFollowCurrentListener() {
+        ViewHost host = new ViewHost();
+        host.sizeListener = (ResizeHandler) (w, h) -> got.add(w + "x" + h);
+        new DispatchSizeTask(host, 3, 4).run();
+        // A zero size is still delivered, not skipped.
+        new DispatchSizeTask(host, 0, 0).run();
+        List<Object> later = new ArrayList<>();
+        // After the listener is replaced, only the new one hears later dispatches.
+        host.sizeListener = (ResizeHandler) (w, h) -> later.add(w + "x" + h);
+        new DispatchSizeTask(host, 5, 6).run();
+        assertEquals(List.of("3x4", "0x0"), got);
+        assertEquals(List.of("5x6"), later);
+    }
+
+    @Test
     public void failureWithoutErrorRefused() {
         ActionTask task = new ActionTask(new FailureCallbackHolder(got::add), new TaskResult(null), 2);
         // A failure result with a null error is expected to throw before the listener receives
         // anything.
         assertThrows(NullPointerException.class, task::run);
         assertTrue(got.isEmpty());
+    }
+
+    @Test
+    public void precacheReportsEachRun() {
+        ReportBridge bridge = new ReportBridge(got::add);
+        new PrecacheNotifier(bridge, "a", "b", 0).run();
+        new PrecacheNotifier(bridge, "c", "d", 1500).run();
+        // One map per run, in run order; a zero duration is reported as "0".
+        assertEquals(List.of(
+                Map.of("event", "precacheComplete", "src", "a", "cachedSrc", "b", "totalDuration", "0"),
+                Map.of("event", "precacheComplete", "src", "c", "cachedSrc", "d", "totalDuration", "1500")),
+                got);
     }
 
     @Test
@@ -62,21 +90,38 @@
 
         Context context = RuntimeEnvironment.getApplication();
         ExecutorService executor = Executors.newSingleThreadExecutor();
-        // The first get returns a Future and the second waits for its value, whose context must be
-        // the application context passed in.
-        assertSame(context, new ResultFactory(executor, context).get().get().context);
-        // Shutting down lets the executor's thread end after the test.
-        executor.shutdown();
+        try {
+            ResultFactory factory = new ResultFactory(executor, context);
+            // The first get returns a Future and the second waits for its value, whose context must be
+            // the application context passed in.
+            assertSame(context, factory.get().get().context);
+            // A second request from the same factory must carry the same context.
+            assertSame(context, factory.get().get().context);
+        } finally {
+            // Shutting down lets the executor's thread end after the test, even when an assertion fails.
+            executor.shutdown();
+        }
 
         Future<Service> service = new ServiceFactory(() -> "v", new ServiceParams()).get();
         // The supplier-backed path is expected to be complete at once.
         assertTrue(service.isDone());
         assertEquals("v", service.get().value);
+        // A different supplier yields its own value, also complete at once.
+        Future<Service> other = new ServiceFactory(() -> "w", new ServiceParams()).get();
+        assertTrue(other.isDone());
+        assertEquals("w", other.get().value);
 
         ResultReporter.INSTANCE.invoke((Dispatcher) got::add);
         Message message = (Message) got.get(1);
         // The sent message is expected to carry what 1003 and a RequestBody of type 1 as its obj.
         assertEquals(1003, message.what);
         assertEquals(1, ((RequestBody) message.obj).type);
+
+        // Each invocation sends exactly one more message of the same kind.
+        ResultReporter.INSTANCE.invoke((Dispatcher) got::add);
+        assertEquals(3, got.size());
+        Message second = (Message) got.get(2);
+        assertEquals(1003, second.what);
+        assertEquals(1, ((RequestBody) second.obj).type);
     }
 }
